Callers of WebSocketConfig cannot add a query parameter of their own to a sync connection. The URL and the signed headers are both built from a fixed set of fields, and only the timestamp can be passed in.

Let a caller optionally supply extra name/value parameters for one connection, both when building the URL and when building the headers. They should follow the fixed fields in the query and be covered by the signature, so the two agree. An extra with an empty name, or the name of a fixed field, is ignored. Calls that pass only the timestamp must behave as now.

Today createWebSocketUrl and heads each accept one argument, systemTime. Everything else in the query comes from values that wsParams picks up itself: init parameters such as appId and openId, and device values such as HttpConfig.model. A caller that wants one connection to carry something more, say a scene name, has no argument to put it in. The only opening is testParams, which createWebSocketUrl tacks onto the finished string after an "&" when it is not empty. That is not chosen per call and goes round wsMap, so it is no answer for ordinary callers.

The need is really for two things at once. heads hands wsMap(systemTime) to AuthSigHelper as the parameters to sign, while the URL gets its query from wsParams. The comment above wsMap warns that a field present in one and missing from the other makes the signed parameters differ from the URL. An extra parameter therefore has to reach both sides, under the same name and with the same value, or the option is worse than having none.

The smallest approach would be to append the extras in wsMap and again in wsParams. I don't like it, because the rule for which extras are accepted would then exist twice, next to a field list that already exists twice. wsParams writes out thirteen setQueryParam calls by hand, and the comment on wsMap is there only because that copy must be kept in step. Adding a filter to both copies gives the next person one more thing to keep aligned.

So I make wsMap the single source. It takes the extras, applies the rule once, and wsParams simply walks the result and calls setQueryParam for each entry. The signed parameters and the query then come out of the same function. The warning comment stops being true at that point, so I replace it with one that says what the list is for and how extras are treated.

Walking a map brings up order. The handwritten query starts with appid, openid and system_version and ends with rom_ver and protocol_version, and callers should keep getting that order. A plain HashMap promises none, so wsMap creates a LinkedHashMap instead; it is still a HashMap, so the declared return type stands. The existing comment promises matching keys and values but says nothing about order, so I have to check field by field that wsMap fills them in the sequence the setQueryParam calls use.

The same change means the signing helper receives a map whose iteration order is insertion order. Until now it got a HashMap, whose order is arbitrary from the server's point of view, so the helper probably sorts the names before signing. That is worth confirming in AuthSigHelper, although anything that relied on hash order would be fragile already.

For names that clash, I let the fixed field win. If a caller could replace system_time or appid through the extras, the timestamp argument and the appId given separately to getSignature could disagree with the parameters being signed. Throwing is the other choice, but these functions have no failure path for bad input, and a dropped extra is easier on a connection attempt than an exception. An empty name is skipped too, since it would make a meaningless query item. An empty value is kept, because the fixed fields already fall back to "" themselves.

Take systemTime "1700000000000", no protocolVersion in the init parameters, and a wish to send scene as "car". Under the present lines there is nowhere to pass scene; the last call wsParams makes is setQueryParam("protocol_version", "2.0"), and the map that heads signs has no such entry. Under the new lines, passing a map with scene to "car" makes wsParams call setQueryParam for protocol_version with "2.0" and then for scene with "car", and heads signs a map containing the same scene entry. If testParams is "a=1", "&a=1" still comes after all of that.

Now take extras holding appid as "x", an empty name as "y", and scene as "car". The new wsMap already has appid from the init parameters when it reaches the extras, so "x" is ignored, the empty name is ignored, and only scene is added. With an empty map the loop does nothing, and the result is the fixed list alone.

The new argument defaults to an empty map, so OkWebSocket, which calls both functions with systemTime only, compiles and gets the fixed fields as before. I also mark both functions with JvmOverloads, because a default value alone would not help a Java caller and would take away the one-argument method in the compiled class. I considered reading the extras from KitConfig.initParams instead, but that would make them global to the kit, and the want here is for something that belongs to one connection.

One obligation stays with the caller: as with the timestamp, both calls for one request must receive the same extras. I could return the URL and headers together to remove it, but that is a larger change to how the class is used, and the file comment already sets out this contract for the timestamp, so I extend it there and mention it on both functions. Values go to setQueryParam exactly as the fixed ones do, so whatever escaping it does applies to extras too. Whether it escapes reserved characters still has to be checked before anyone sends free text.

A test should pin down that a call with only the timestamp yields the fixed fields in today's order, ending with protocol_version when testParams is empty. It should also check that an extra appears after them in the URL, that a clashing or empty name changes nothing, and that the map given to the signer holds the same entries as the query when both calls get the same extras. The last one matters most, since it is the property the single list exists to guarantee.

@@ -3,8 +3,8 @@
  * parameters and device values in HttpConfig. createWebSocketUrl joins the base from
  * HttpApi.wsUrl, the fixed path and a query string from wsParams. heads passes the same
  * parameters, collected by wsMap, to AuthSigHelper as a GET on that path and turns what it puts in
- * headsMap into headers. Both take the caller's timestamp, so one request must give them the same
- * value.
+ * headsMap into headers. Both take the caller's timestamp and optional extra parameters, so one
+ * request must give them the same values.
  */
 package com.vivo.ai.gpt.kit.websocket
 
@@ -31,13 +31,15 @@
     }
 
     /**
-     * Keys and values here match the query built by wsParams; a field added to one and not the
-     * other makes the signed parameters differ from the URL.
+     * The one list of parameters: wsParams writes it to the query in this order and heads signs it.
+     * Entries of extraParams follow the fixed fields; one with an empty key or the key of a fixed
+     * field is left out.
      */
     private fun wsMap(
-        systemTime: String
+        systemTime: String,
+        extraParams: Map<String, String>
     ): HashMap<String, String> {
-        val map: HashMap<String, String> = HashMap()
+        val map: HashMap<String, String> = LinkedHashMap()
         map["appid"] = KitConfig.initParams["appId"] as String? ?: ""
         map["openid"] = KitConfig.initParams["openId"] as String? ?: ""
         map["system_version"] = HttpConfig.systemVersion
@@ -54,6 +56,12 @@
         map["protocol_version"] = KitConfig.initParams["protocolVersion"] as String?
             ?: "2.0"
 
+        extraParams.forEach { (key, value) ->
+            if (key.isNotEmpty() && !map.containsKey(key)) {
+                map[key] = value
+            }
+        }
+
         return map
     }
 
@@ -61,65 +69,35 @@
         return "/smartjovi/ws/sync"
     }
 
-    private fun wsParams(systemTime: String): String {
+    private fun wsParams(systemTime: String, extraParams: Map<String, String>): String {
         return WebSocketUrl().build {
-            setQueryParam(
-                "appid",
-                KitConfig.initParams["appId"] as String? ?: ""
-            )
-            setQueryParam(
-                "openid",
-                KitConfig.initParams["openId"] as String? ?: ""
-            )
-            setQueryParam(
-                "system_version",
-                HttpConfig.systemVersion
-            )
-            setQueryParam(
-                "business_name",
-                KitConfig.initParams["businessName"] as String? ?: ""
-            )
-            setQueryParam(
-                "system_time",
-                systemTime
-            )
-            setQueryParam("model", HttpConfig.model)
-            setQueryParam(
-                "product",
-                HttpConfig.product
-            )
-            setQueryParam(
-                "client_version",
-                HttpConfig.getBusinessVersion()
-            )
-            setQueryParam(
-                "agent_version",
-                HttpConfig.gptAgentVersion
-            )
-            setQueryParam("net_type", HttpConfig.netType)
-            setQueryParam("vaid", IdentifierUtil.vaid)
-            setQueryParam(
-                "rom_ver",
-                HttpConfig.romVersion
-            )
-            setQueryParam(
-                "protocol_version",
-                KitConfig.initParams["protocolVersion"] as String? ?: "2.0"
-            )
+            wsMap(systemTime, extraParams).forEach { (key, value) ->
+                setQueryParam(key, value)
+            }
         }.getParams()
     }
 
     /**
      * Example: with testParams "a=1", the result is wsUrl, then /smartjovi/ws/sync, then the query
      * from wsParams, then "&a=1".
+     * extraParams are further query parameters for this connection; give heads the same ones.
      */
-    fun createWebSocketUrl(systemTime: String):String{
+    @JvmOverloads
+    fun createWebSocketUrl(
+        systemTime: String,
+        extraParams: Map<String, String> = emptyMap()
+    ): String {
         return if(testParams.isNotEmpty())
-            HttpApi.wsUrl() + wsMethod() + wsParams(systemTime) + "&" + testParams
-        else HttpApi.wsUrl() + wsMethod() + wsParams(systemTime)
+            HttpApi.wsUrl() + wsMethod() + wsParams(systemTime, extraParams) + "&" + testParams
+        else HttpApi.wsUrl() + wsMethod() + wsParams(systemTime, extraParams)
     }
 
-    fun heads(systemTime: String): Headers {
+    /** extraParams are signed with the fixed fields; give the ones passed to createWebSocketUrl. */
+    @JvmOverloads
+    fun heads(
+        systemTime: String,
+        extraParams: Map<String, String> = emptyMap()
+    ): Headers {
         val builder = Headers.Builder()
         val headsMap: MutableMap<String, String> = HashMap()
         // If signing throws AuthSigException, the error is logged and the headers are built from
@@ -130,7 +108,7 @@
                 KitConfig.initParams["appKey"] as String? ?: "",
                 HTTP_METHOD_GET_NAME,
                 wsMethod(),
-                wsMap(systemTime), headsMap
+                wsMap(systemTime, extraParams), headsMap
             );
         } catch (e: AuthSigException) {
             KitLogUtils.e("WebSocketConfig", "heads AuthSigHelper getSignature error e=${e}");
